The radio list can only be switched off as a whole. A screen that offers three choices, one of which does not apply to the current user, must either drop that choice or let the user tap it and then undo the selection. We want code to be able to disable and re-enable a single option and to ask whether an option is enabled. It should also be able to say which options are disabled when it supplies a new list. A disabled option stays visible but dimmed, ignores taps, and can still be selected from code. A new list starts with every option enabled unless told otherwise. Positions that do not exist are rejected. Existing callers must see no difference.

Today the only gate on a tap is the `if (!isEnabled)` check at the top of the row click handler in `bindItems`. That `isEnabled` belongs to the whole control, so either every row reacts or none does. Nothing in the row data can say that one particular option is unavailable.

A caller could try to work around this from outside, but the options are poor. Refusing a choice in the changed listener means the selection has already moved and has to be moved back, which calls the listener a second time. Leaving the option out of the titles shifts the positions of the options after it, and probably also hides from the user that the option exists. The control itself has to know about the state.

The first design question is where to keep the flag. The file already works with lists that match by position: `titles` holds the texts and `itemViews` holds the row views, and `updateItemTexts` indexes one with the position from the other. A third list of booleans would be one more thing to rebuild at exactly the right moment in `setRadioItemList`. I prefer to attach the flag to the row, because the row is what gets dimmed and what stops responding.

So `itemViews` becomes `rows`, a list of a small private class `RadioRow`. It holds the inflated view, its text view, its selection icon and the enabled flag. This also removes the repeated `findViewById` calls for `tvItemText` and `ivSelected`, and the if/else that sets the icon to `VISIBLE` or `INVISIBLE` no longer exists twice. I keep the list nullable, as `itemViews` is, because a superclass constructor may reach overridden methods before this class has initialised its properties, and the null-safe calls cover that case.

When the flag changes, the row disables its own view and sets the alpha of the text and the icon to 0.4, or back to 1 when it is enabled again. Disabling the view means the platform does not show a pressed state on touch and reports the row as disabled to accessibility services. I dim the two children and not the row view, so the row background keeps its normal look. The setter returns early when the value does not change, so a row that is never disabled never has its alpha or its view state touched.

The click handler still checks the row flag, even though a disabled view swallows touches. A click can also be triggered from code through `performClick`, which does not look at the enabled state of the view. With both checks in one condition, a disabled row behaves like a row in a disabled control: the handler returns before it reaches any listener.

Disabling does not affect selection. If the selected option is disabled, its icon stays visible, only dimmed. I do not want to clear or move the selection automatically, because that would have to invent a new choice or a notification that the caller never asked for. I also leave selection from code unrestricted, since a stored setting may legitimately point at an option the user can no longer pick. The documentation on the new method states this.

`setRadioItemList` needs a clear rule, because it has two branches. When the size differs, the rows are rebuilt, so any old flag disappears with them. When the size is the same, the rows are reused, and without extra work an old flag would silently apply to a new option. The result would then depend on whether the old and new lists happen to have the same length. I make both branches end in the same state: every option is enabled unless the call says otherwise.

For that the method gets a third parameter, `disabledIndices`, with an empty set as its default. `@JvmOverloads` is already there, so Java callers keep the one- and two-argument forms, and Kotlin callers that pass titles and an optional index compile as before. In the same-size branch the flags are applied before the selection setter runs, so a changed listener that asks about an option sees the new state and not the previous one.

A concrete case helps. Take a control with two rows and a new list of "A", "B" and "C" with selection index 0. Under the present lines `selectionCount` becomes 3, the rows are rebuilt, and all three respond to taps. With the same call plus `setOf(2)`, the rebuilt rows are styled in the same way and then row 2 is disabled: "C" appears at alpha 0.4 and a tap on it does nothing, while "A" and "B" work normally. If the next call passes "A", "B" and "D" without a set, the same-size branch reuses the rows and row 2 is enabled again.

Bad positions should fail early. `disabledIndices` is checked against the indices of the new titles before the stored titles are replaced, so `setOf(3)` with three titles throws an `IllegalArgumentException` with the text "no radio item at 3 to disable" and changes nothing. With the default empty set the check has nothing to loop over, so today's calls cannot start failing here. The single-option methods throw the same exception type when the position has no row.

Those single-option methods validate against `rows` and not against `titles`. A row can exist without a title when the layout gives a count but no title array, and disabling such a row is still meaningful. `isRadioItemEnabled` reports only the flag of that option; the control's own `isEnabled` remains a separate question, because combining the two would make it impossible to tell which one blocks the tap.

Existing use should be unaffected. The cloud recording settings screen implements both `RadioItemClickListener` and `RadioItemCheckedChangedListener`; neither interface changes, and rows are enabled by default, so its taps are handled as before. A theme refresh goes through `bindItems`, which sets the text style, background and icon drawable but not the view alpha, so a dimmed row should stay dimmed. That relies on the styling helpers not resetting alpha, which is probably so but worth confirming.

Tests should pin down that `performClick` on a disabled row calls neither listener and that the row works again once it is enabled. They should also cover a selected row that is disabled and keeps its icon, and both branches of `setRadioItemList` clearing old flags. The last case is an invalid entry in `disabledIndices`, which must leave the old texts in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list: one row is inflated per entry, with a divider between neighbouring
- * rows, and all of them sit between the first and last child of the layout. titles, itemViews and
- * currentIndex are kept in step by position, so titles[n] is the text of itemViews[n]. On
+ * rows, and all of them sit between the first and last child of the layout. titles, rows and
+ * currentIndex are kept in step by position, so titles[n] is the text of rows[n]. Each row also
+ * carries its own enabled flag: a disabled row ignores taps but can still be selected from code. On
  * construction the count, initial index and titles come from XML, the rows are added, and
  * refreshTheme then styles them, wires their clicks and shows the selection icon. A selection made
  * through selectionIndex or by tapping a row is range-checked against titles, redraws the icons
@@ -54,10 +55,11 @@
     var radioItemClickListener: RadioItemClickListener? = null
     var radioItemCheckedChangedListener: RadioItemCheckedChangedListener? = null
     /**
-     * Row views in display order, without the dividers. bindItems, updateSelectedIcons and
-     * updateItemTexts index it alongside titles.
-     */
-    private var itemViews: MutableList<View>? = null
+     * Rows in display order, without the dividers. bindItems, updateSelectedIcons and
+     * updateItemTexts index it alongside titles. The enabled flag of an option lives in its row,
+     * so it is dropped together with the row when the rows are rebuilt.
+     */
+    private var rows: MutableList<RadioRow>? = null
 
     /**
      * -1 means no row is selected. readAttributes and the size-changing branch of setRadioItemList
@@ -115,8 +117,8 @@
     }
 
     private fun addItemViews() {
-        if (itemViews == null) {
-            itemViews = ArrayList()
+        if (rows == null) {
+            rows = ArrayList()
         }
         val itemParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionLoader.dpToPx(48f))
@@ -130,7 +132,7 @@
             // Inserting at childCount - 1 places each view before the layout's last child, keeping
             // the order. For 3 rows the sequence is row, divider, row, divider, row.
             addView(view, childCount - 1, itemParams)
-            itemViews?.add(view)
+            rows?.add(RadioRow(view))
             if (index < selectionCount - 1) {
                 val divider = WMDivider(context)
                 addView(divider, childCount - 1, dividerParams)
@@ -147,11 +149,25 @@
     }
 
     /**
+     * Replaces all options. Afterwards every option is enabled unless its position is in
+     * disabledIndices, whatever state the previous option at that position had.
+     *
      * @param selectionIndex 默认不改变
+     * @param disabledIndices positions in titles of the options that must not react to taps
      */
     @JvmOverloads
     @Throws(IndexOutOfBoundsException::class)
-    fun setRadioItemList(titles: List<String>, selectionIndex: Int = -1) {
+    fun setRadioItemList(
+        titles: List<String>,
+        selectionIndex: Int = -1,
+        disabledIndices: Set<Int> = emptySet()
+    ) {
+        // Checked before anything is stored, so a bad position leaves the control as it was.
+        disabledIndices.forEach { index ->
+            if (index !in titles.indices) {
+                throw IllegalArgumentException("no radio item at $index to disable")
+            }
+        }
         this.titles = ArrayList()
         titles.forEach {
             this.titles?.add(it)
@@ -165,6 +181,9 @@
         // through the setter, so the listener fires only on a real change.
         if (selectionCount == titles.size) {
             updateItemTexts()
+            // Reused rows may still carry flags of the previous options. They are replaced before
+            // the selection changes, so the listener already sees the new state.
+            updateItemEnabledStates(disabledIndices)
             if (selectionIndex != -1) {
                 this.selectionIndex = selectionIndex
             }
@@ -176,13 +195,14 @@
             if (selectionIndex != -1) {
                 this.currentIndex = selectionIndex
             }
-            itemViews?.clear()
+            rows?.clear()
             // Removes everything between the first and last child, which are the rows and dividers
-            // addItemViews inserted there. itemViews is cleared just before this so it holds no
+            // addItemViews inserted there. rows is cleared just before this so it holds no
             // detached rows.
             removeViews(1, childCount - 2)
             addItemViews()
             bindItems(RadioButtonThemeProvider.getUiData())
+            updateItemEnabledStates(disabledIndices)
         }
     }
 
@@ -197,8 +217,8 @@
         // has supplied entries.
         checkIndex(index)
         titles?.set(index, title)
-        itemViews?.let {
-            TextViewUtil.setTextIfChanged(it[index].findViewById(R.id.tvItemText), title)
+        rows?.let {
+            TextViewUtil.setTextIfChanged(it[index].textView, title)
             // The setter runs only when the index differs, so the default argument changes
             // nothing.
             if (selectionIndex != this.selectionIndex) {
@@ -207,21 +227,46 @@
         }
     }
 
+    /**
+     * Enables or disables a single option. A disabled option stays visible but dimmed, and taps on
+     * it reach neither listener. The selection is not affected: an option that is selected when it
+     * gets disabled stays selected, and selectionIndex may still point to a disabled option.
+     *
+     * @param index position of the option, which needs a row but not a title
+     * @throws IllegalArgumentException when there is no row at index
+     */
+    fun setRadioItemEnabled(index: Int, enabled: Boolean) {
+        rowAt(index).isEnabled = enabled
+    }
+
+    /**
+     * Tells whether the option itself is enabled. The enabled state of the whole control is
+     * separate and is not taken into account here.
+     *
+     * @throws IllegalArgumentException when there is no row at index
+     */
+    fun isRadioItemEnabled(index: Int): Boolean = rowAt(index).isEnabled
+
+    private fun rowAt(index: Int): RadioRow =
+        rows?.getOrNull(index) ?: throw IllegalArgumentException("no radio item at $index")
+
+    private fun updateItemEnabledStates(disabledIndices: Set<Int>) {
+        rows?.forEachIndexed { index, row ->
+            row.isEnabled = index !in disabledIndices
+        }
+    }
+
     private fun updateItemTexts() {
         titles?.forEachIndexed { index, s ->
-            if (itemViews != null) {
-                TextViewUtil.setTextIfChanged(itemViews!![index].findViewById(R.id.tvItemText), s)
+            rows?.let {
+                TextViewUtil.setTextIfChanged(it[index].textView, s)
             }
         }
     }
 
     private fun updateSelectedIcons() {
-        itemViews?.forEachIndexed { index, view ->
-            if (currentIndex == index) {
-                view.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
-            } else {
-                view.findViewById<ImageView>(R.id.ivSelected).visibility = View.INVISIBLE
-            }
+        rows?.forEachIndexed { index, row ->
+            row.showSelected(index == currentIndex)
         }
     }
 
@@ -248,10 +293,13 @@
     }
 
     private fun bindItems(data: RadioButtonUiData) {
-        itemViews?.forEachIndexed { index, view ->
+        rows?.forEachIndexed { index, row ->
+            val view = row.view
             view.setOnClickListener {
-                // Taps on a disabled control are ignored entirely, including the click listener.
-                if (!isEnabled) {
+                // Taps on a disabled control or a disabled row are ignored entirely, including the
+                // click listener. The row is checked here too because performClick does not look at
+                // the enabled state of the view.
+                if (!isEnabled || !row.isEnabled) {
                     return@setOnClickListener
                 }
                 // The click listener hears every tap, even on the row that is already selected.
@@ -262,22 +310,18 @@
                 }
             }
             TextViewUtil.applyTextStyle(
-                view.findViewById<TextView>(R.id.tvItemText),
+                row.textView,
                 data.normalTextSizeSp,
                 0,
                 data.normalTextColorStateList,
                 data.normalTextStyle,
                 data.normalTextLineSpacingMulti
             )
-            if (index == currentIndex) {
-                view.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
-            } else {
-                view.findViewById<ImageView>(R.id.ivSelected).visibility = View.INVISIBLE
-            }
+            row.showSelected(index == currentIndex)
             view.background = RadioButtonThemeProvider.createPressedDrawable(data)
             RadioButtonThemeProvider.loadImageDrawable(
                 context,
-                view.findViewById<ImageView>(R.id.ivSelected),
+                row.iconView,
                 DimensionLoader.dpToPx(24f),
                 DimensionLoader.dpToPx(24f),
                 RadioButtonDrawableCallback(view)
@@ -295,5 +339,38 @@
         fun onCheckedChanged(index: Int, title: String)
     }
 
-    companion object
+    /**
+     * One built row: the inflated view, the two children that change at runtime, and whether the
+     * option reacts to taps.
+     */
+    private class RadioRow(val view: View) {
+        val textView: TextView = view.findViewById(R.id.tvItemText)
+        val iconView: ImageView = view.findViewById(R.id.ivSelected)
+
+        /**
+         * Disabling the view suppresses its pressed state and reports it as disabled to
+         * accessibility services. Only the text and the icon are dimmed, so the row background
+         * keeps its normal look.
+         */
+        var isEnabled = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                view.isEnabled = value
+                val contentAlpha = if (value) 1f else DISABLED_ITEM_ALPHA
+                textView.alpha = contentAlpha
+                iconView.alpha = contentAlpha
+            }
+
+        fun showSelected(selected: Boolean) {
+            iconView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    companion object {
+        /** Opacity of the text and the selection icon of a disabled option. */
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
